The high-resolution listening dialog always appears with both accordion sections shut and the page at the top. A screen that wants to send someone straight to one of the two explanations can't do that: the person has to find the right header and tap it first. Let a caller choose the first or the second section when creating the dialog, so that it is already open, its arrow is already turned and its header is scrolled into view when the dialog appears. Existing ways of creating the dialog must still show both sections shut.

Both accordion flags, accordion1Collapse and accordion2Collapse, are initialised to true, and the only public constructor takes a Context and nothing else. onCreate binds the views, sets the window animation, calls initText and ends. No step between construction and the first tap lets a caller influence which section is open, so the dialog has exactly one starting state.

That suits someone who wants to browse the whole page. It is awkward for a screen that knows which explanation is relevant. An album page and a settings page both create this dialog today, and each could reasonably want a different section in front. I'm not changing what those callers do here, only giving them the choice.

The option belongs in the constructor. The starting state has to be known before onCreate finishes, and a constructor argument can live in a final field. A setter would raise the question of what it means after the dialog is on screen, and I would then have to either animate or ignore the call. Callers today use the one-argument constructor and then show(), so that constructor stays and delegates with a value that means neither section.

For the type I prefer a small nested enum to an int. Dialog itself has a (Context, int) constructor whose int is a theme resource, so a subclass constructor with the same shape and a different meaning invites a mistake the compiler would not catch. With an enum, a theme id is rejected at compile time and there are no out-of-range numbers to define. The names are plain: NONE, FIRST and SECOND.

The tempting shortcut is to call the accordion1 or accordion2 handler at the end of onCreate. I don't trust that. Nothing has been laid out at that point, and expand probably needs the width of the section's parent to work out a target height. Before layout every width is 0, so the measurement would be taken against nothing and the animation would aim at a wrong height. Even if it were right, the person would watch the section grow while the dialog itself is still animating in.

So the starting state is set directly rather than animated. The section's layout height becomes WRAP_CONTENT and its visibility becomes VISIBLE, and the first ordinary layout pass gives it its natural height. No measuring is needed and nothing depends on density or on how long the text is.

The flag must change together with the view. The handler flips the flag on every tap, and the comment on the field says a true flag means the first tap expands. If the section were open while its flag still said shut, the first tap would try to expand something already expanded. With FIRST, accordion1Collapse becomes false and accordion2Collapse stays true, so the first tap on section 1 should take the collapsing path and section 2 behaves as it does now.

The arrow is the subtle part. Setting the view's rotation property to -90 looks simplest, but rotateCollapse runs a view animation from -90 to 0, and a view animation is applied on top of the property. The first collapse would then start visually at -180 and finish at -90, leaving the arrow permanently wrong. The arrow has to reach -90 by the same mechanism the taps use.

That means rotate needs a duration. Today it hardcodes 400 ms. I pass the duration in, keep 400 in a named constant for rotateCollapse and rotateExpend, and use 0 for the starting state. An animation with a zero duration reports its end value from its first frame, and setFillAfter(true) keeps it there, so the arrow is drawn at -90 from the start. A later rotateCollapse replaces that animation and turns from -90 to 0 over 400 ms, as it does after a tap. The comment on rotate says it runs for 400 ms, so it has to say something else now.

Opening the section is not enough if it sits below the fold, which is quite likely for the second one on a small phone. Scrolling in onCreate would do nothing useful, because the positions are all still 0. I attach a layout listener to scrollView, remove it the first time it fires, and scroll to the header from there. A view notifies its layout listeners after its children have been placed, so the header's position is valid by then. Removing the listener matters: left in place, it would drag the page back to that header on each later layout, including those caused by the accordion animations.

The scroll target is the header and not the section body, so the title of the section is on screen as well as its text. I look the header up by the same ids the click handlers use, which avoids depending on a new bound field being wired up. Its position comes from offsetDescendantRectToMyCoords, since the header may be nested several levels down and its own top would only be relative to its direct parent. This relies on the headers being inside scrollView. That is probably so, but it should be checked against the layout, because the call throws for a view that is not a descendant.

Take SECOND with a header 900 px down the content. Under the present lines no such request can be made: the dialog opens with both flags true, the arrow unturned and the scroll offset at 0. Under the new ones accordion2Collapse is false, the arrow is at -90 and the listener calls scrollTo(0, 900). If the content is 1500 px tall in a 1000 px viewport, ScrollView clamps that to 500, so the page rests at its end with the header 400 px from the top. That is still visible, which is all I need.

Now take the existing call with only a context. initialSection is NONE, openInitialSection matches neither branch, no listener is attached, and both flags stay true. Taps still turn the arrows over 400 ms through the constant. A null section also falls through both comparisons and opens nothing, which is a harmless outcome, and the field comment only needs to describe the ordinary meaning.

A test should pin down three things. A dialog created with only a context has neither section opened by onCreate. A dialog created with FIRST or SECOND has that one section visible with a WRAP_CONTENT height after the first layout, the other untouched, and the scroll offset at the header or at the end of the content. Finally, the first tap on an initially open header closes it and the next one opens it again, since that sequence is what breaks if the flag and the view ever disagree.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,6 +39,20 @@
 public class ListenHiresDialog extends Dialog {
 
     /**
+     * The accordion section that is already open when the dialog appears. NONE leaves both shut.
+     */
+    public enum Section {
+        NONE,
+        FIRST,
+        SECOND
+    }
+
+    /**
+     * How long an arrow takes to turn after a tap, in milliseconds.
+     */
+    private static final int ARROW_TURN_MS = 400;
+
+    /**
      * The URL opened by onClickHere in whichever app handles ACTION_VIEW.
      */
     private static final String URL_CLICK_HERE = "http://www.musicstore.example/store-router/applications#app-audio";
@@ -54,16 +69,31 @@
     @BindView(R.id.image_bloc_2) View imageBloc2;
 
     /**
-     * True while section 1 is shut. It starts true, so the first tap expands the section.
+     * True while section 1 is shut. It starts true, so the first tap expands the section, unless
+     * openInitialSection has already opened it and set the flag to false.
      */
     private boolean accordion1Collapse = true;
     private boolean accordion2Collapse = true;
 
     private Context ctx;
 
+    /**
+     * Read once by onCreate. Later taps change only the collapse flags.
+     */
+    private final Section initialSection;
+
     public ListenHiresDialog(@NonNull final Context ctx) {
+        this(ctx, Section.NONE);
+    }
+
+    /**
+     * @param ctx            the context used to inflate the layout
+     * @param initialSection the section to show open, with its header scrolled into view
+     */
+    public ListenHiresDialog(@NonNull final Context ctx, @NonNull final Section initialSection) {
         super(ctx, android.R.style.Theme_Translucent_NoTitleBar);
         this.ctx = ctx;
+        this.initialSection = initialSection;
     }
 
     @Override
@@ -76,6 +106,7 @@
         ButterKnife.bind(this, view);
         getWindow().getAttributes().windowAnimations = R.style.DialogAnimationFullScreenCover;
         this.initText();
+        this.openInitialSection();
     }
 
     /**
@@ -153,21 +184,67 @@
     }
 
     /**
+     * Opens the section chosen by the caller and clears its flag, so that the first tap on its
+     * header collapses it.
+     */
+    private void openInitialSection() {
+        if (this.initialSection == Section.FIRST) {
+            openAtOnce(hiresCollapse1, imageBloc1, findViewById(R.id.hires_accordion_1));
+            accordion1Collapse = false;
+        } else if (this.initialSection == Section.SECOND) {
+            openAtOnce(hiresCollapse2, imageBloc2, findViewById(R.id.hires_accordion_2));
+            accordion2Collapse = false;
+        }
+    }
+
+    /**
+     * Opens a section without animating it. Nothing is laid out during onCreate, so expand could
+     * not measure the section there; WRAP_CONTENT lets the first layout find the height. The arrow
+     * is turned by a zero-length animation, because rotateCollapse later starts from -90 itself.
+     */
+    private void openAtOnce(final View section, final View arrow, final View header) {
+        section.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        section.setVisibility(View.VISIBLE);
+        rotate(arrow, 0, -90, 0);
+        scrollToOnFirstLayout(header);
+    }
+
+    /**
+     * Scrolls target to the top of the scroll view, or as near as the content allows, once
+     * positions are known. The listener removes itself so that later layouts do not scroll again.
+     */
+    private void scrollToOnFirstLayout(final View target) {
+        scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View v, final int left, final int top, final int right, final int bottom,
+                                       final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
+                scrollView.removeOnLayoutChangeListener(this);
+
+                final Rect bounds = new Rect();
+                target.getDrawingRect(bounds);
+                scrollView.offsetDescendantRectToMyCoords(target, bounds);
+                scrollView.scrollTo(0, bounds.top);
+            }
+        });
+    }
+
+    /**
      * Turns from -90 back to 0 degrees, undoing rotateExpend.
      */
     private void rotateCollapse(final View view) {
-        rotate(view, -90, 0);
+        rotate(view, -90, 0, ARROW_TURN_MS);
     }
 
     private void rotateExpend(final View view) {
-        rotate(view, 0, -90);
-    }
-
-    /**
-     * The rotation pivots on the view's own centre, runs once for 400 ms, and keeps its end angle
-     * through setFillAfter, because a view animation otherwise snaps back to its start.
-     */
-    private void rotate(final View view, final int from, final int to) {
+        rotate(view, 0, -90, ARROW_TURN_MS);
+    }
+
+    /**
+     * The rotation pivots on the view's own centre, runs once for durationMs, and keeps its end
+     * angle through setFillAfter, because a view animation otherwise snaps back to its start. A
+     * duration of 0 shows the end angle from the first frame.
+     */
+    private void rotate(final View view, final int from, final int to, final int durationMs) {
         final RotateAnimation rotate = new RotateAnimation(
                 from,
                 to,
@@ -177,7 +254,7 @@
                 0.5f
         );
 
-        rotate.setDuration(400);
+        rotate.setDuration(durationMs);
         rotate.setRepeatCount(0);
         rotate.setFillEnabled(true);
         rotate.setFillAfter(true);
